The reward video prompt picks its panel and button backgrounds by theme index. When the app has no drawable for that index, the panel or button ends up with no background at all. Because the window background is cleared, the title and the two choices then float directly over whatever screen lies underneath, and may be unreadable.

The prompt should stay readable for every theme index. Any background that is missing should be replaced by a simple one that suits the theme color, with buttons that still react to touch. Themes whose drawables exist must look exactly as they do now.

The weakness sits in setThemeOptions. It builds names such as "pop_up_3" and "btn_normal_3" from mIndex, resolves them with getIdentifier, and passes the result straight to setBackgroundResource. The comment above the panel lookup already says what happens when the name does not resolve: getIdentifier returns 0, and setBackgroundResource(0) leaves the view with no background. So the failure is known, but nothing handles it.

It matters here because the dialog clears its window background, as the header comment says. The panel behind the title is therefore what separates the prompt from the screen below. If the panel is missing, there is no surface left, only text on top of other content. If a button drawable is missing, that button becomes bare text. Even a background declared in the layout would not help, because setBackgroundResource(0) removes it.

A computed name makes this easy to get wrong. The compiler checks a direct R.drawable reference, but it cannot check a string that depends on a number. A new theme index without matching artwork, or a drawable file with a slightly different name, would compile cleanly and only show up when someone opens the prompt with that theme. I do not know which indexes have artwork today, so I treat this as a gap in the code and not as a visible fault in a particular theme.

The simplest fix would be to fall back to the drawable of another index, for instance "pop_up_0". I reject that because index 0 would be looked up by name as well, so nothing guarantees that it exists, and its artwork could clash with the current mColor. A static fallback drawable in the resources would be safer, but it could not follow the theme color. Drawing the fallback in code from mColor avoids both problems and needs no new resource.

The fill color needs some care. Both buttons use mColor for their text, so filling them with mColor would hide the labels completely. A fixed white fill would fail in the same way for a pale theme. I therefore choose the fill from the brightness of mColor, computed as a weighted sum of red, green and blue on a scale from 0 to 255. A value below 128 gets a white fill, and a value of 128 or more gets a black one. Black and white leave a mid-brightness theme color with more contrast than a grey fill would.

The panel and the buttons can use the same shape: a rounded rectangle with that fill and an outline in mColor. The outline separates the buttons from a panel of the same fill, and it keeps the theme color present. Corner radius and outline width are given in dp and multiplied by the display density. At density 2, the radius of 8 dp becomes 16 pixels and the outline of 2 dp becomes 4 pixels.

A single plain shape would make the drawn buttons look dead when touched, so the button version is a StateListDrawable. Its pressed entry has a 4 dp outline and its default entry has a 2 dp outline. The pressed entry has to be added first, because the first matching state wins and the empty state set matches everything. I prefer a thicker outline to a tinted fill because the fill stays opaque and the label keeps its contrast while the button is held down.

Each button must get its own drawable instance. A drawable carries its own bounds, state and callback, so sharing one between dialogNegative and dialogPositive could make a press on one button affect how the other is drawn. The helper that sets a button background therefore creates a new drawable on every call.

The title needs attention too. setThemeOptions only sets its typeface, so its color presumably comes from the layout and was probably chosen with the themed panels in mind. On a drawn white or black panel that color could vanish. When the panel is drawn in code, I set the title to mColor, which the fill is chosen to contrast with. When the panel drawable exists, the title color is left alone, so that path does not change.

Take index 3 with a red mColor of 0xFFFF0000, and suppose "pop_up_3" does not exist. At present the lookup gives 0 and dialogBackground has no background. With the new code, the brightness is 299 * 255 / 1000, which is 76 in integer arithmetic, so the panel is white with a red outline and a red title. With a yellow mColor of 0xFFFFFF00 the brightness is 225, so the panel is black with a yellow outline. If "pop_up_3" does exist, both versions call setBackgroundResource with the same id.

The decision is made separately for the panel and for the buttons, because one drawable can exist without the other. A themed panel with drawn buttons and a drawn panel with themed buttons both remain usable, since the drawn shapes are opaque and do not depend on what lies behind them. One thing still to check on a device is spacing. A themed panel may be a nine-patch that brings its own padding, whereas the drawn shape reports none, so the layout's own padding applies and the drawn panel may look tighter.

Nothing changes for callers. NoteActivity constructs the dialog with a context and a listener, and that constructor and the VideoRewardInterface stay as they are. The helpers and the dp constants are private. The field comment in initializeViews mentions only a themed background, so it has to cover the drawn one as well, and the header comment should say when the fallback applies.

A test should show the dialog with a theme index that has no drawables and assert that dialogBackground and both buttons have a non-null background, that the two button backgrounds are different instances, and that the title's text color equals the theme color. It should repeat this with a dark and a pale theme color to pin the white and black fills. A second case, with an index whose drawables exist, should assert that the title keeps its layout color, because that is the easiest part of the present look to break by accident.

@@ -4,7 +4,8 @@
  * clears the window background, and fetches the GlobalThemeVariables and LayoutParamsGlobal
  * singletons. Only after that does it call initializeViews and then setThemeOptions, both of which
  * dereference those singletons with !!. Each button press passes true or false to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. If the app has no panel or button drawable for the current theme index,
+ * setThemeOptions uses a plain background drawn in code from the theme color instead.
  */
 package com.alvilio.note.dialog
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -21,6 +25,11 @@
 import com.alvilio.note.databinding.DialogLayoutYesNoBinding
 import com.alvilio.note.helpers.LayoutParamsGlobal
 import note.alvilio.com.shared.GlobalThemeVariables
+
+// Sizes of the backgrounds that are drawn in code when a theme drawable is missing.
+private const val FALLBACK_CORNER_DP = 8f
+private const val FALLBACK_OUTLINE_DP = 2f
+private const val FALLBACK_PRESSED_OUTLINE_DP = 4f
 
 class DialogVideoReward(context: Context, val listener: VideoRewardInterface) :
     Dialog(context), View.OnClickListener {
@@ -55,7 +64,7 @@
     private fun initializeViews() {
 
         // Looked up once here and kept in a field so that setThemeOptions can give it the themed
-        // background.
+        // background, or the drawn one if the theme has none.
         dialogBackground = this.findViewById(R.id.dialog_background)
         // Both buttons share one params object, so they get the same width from LayoutParamsGlobal
         // and wrap their content height.
@@ -74,27 +83,23 @@
         val mTypeface: Typeface? = mGlobalThemeVariables!!.globalInterfaceTypeface
         val mColor: Int = mGlobalThemeVariables!!.getGlobalThemeColor()
         val mIndex: Int = mGlobalThemeVariables!!.getGlobalThemeIndex()
-        // Builds the drawable name from the theme index, for example index 3 gives "pop_up_3". If
-        // no such drawable exists, getIdentifier returns 0, and setBackgroundResource(0) leaves
-        // the view with no background.
-        dialogBackground?.setBackgroundResource(
-            getContext().resources.getIdentifier("pop_up_$mIndex", "drawable", getContext()
-                .packageName)
-        )
+        // The drawable name comes from the theme index, for example index 3 gives "pop_up_3". The
+        // window itself is transparent, so if that drawable is missing, a panel is drawn instead.
+        val mPanelId: Int = getThemeDrawableId("pop_up_", mIndex)
+        if (mPanelId != 0) {
+            dialogBackground?.setBackgroundResource(mPanelId)
+        } else {
+            dialogBackground?.background = createFallbackShape(mColor, FALLBACK_OUTLINE_DP)
+            // The title color from the layout may not be readable on the drawn panel.
+            binding?.dialogTitle?.setTextColor(mColor)
+        }
         binding?.dialogTitle?.setTypeface(mTypeface)
         binding?.dialogNegative?.setTypeface(mTypeface)
-        // Both buttons use the same "btn_normal_<index>" drawable and the theme color, so they
-        // look the same.
-        binding?.dialogNegative?.setBackgroundResource(
-            getContext().resources.getIdentifier("btn_normal_$mIndex", "drawable", getContext()
-                .packageName)
-        )
+        // Both buttons use the same kind of background and the theme color, so they look the same.
+        setButtonBackground(binding?.dialogNegative, mColor, mIndex)
         binding?.dialogNegative?.setTextColor(mColor)
         binding?.dialogPositive?.setTypeface(mTypeface)
-        binding?.dialogPositive?.setBackgroundResource(
-            getContext().resources.getIdentifier("btn_normal_$mIndex", "drawable", getContext()
-                .packageName)
-        )
+        setButtonBackground(binding?.dialogPositive, mColor, mIndex)
         binding?.dialogPositive?.setTextColor(mColor)
     }
 
@@ -116,6 +121,53 @@
         }
     }
 
+    /** Finds a theme drawable by name. Returns 0 if the app has no such drawable. */
+    private fun getThemeDrawableId(prefix: String, themeIndex: Int): Int {
+        return getContext().resources.getIdentifier(
+            "$prefix$themeIndex", "drawable", getContext().packageName
+        )
+    }
+
+    /** Uses the "btn_normal_<index>" drawable, or a drawn background if it does not exist. */
+    private fun setButtonBackground(button: View?, themeColor: Int, themeIndex: Int) {
+        val drawableId: Int = getThemeDrawableId("btn_normal_", themeIndex)
+        if (drawableId != 0) {
+            button?.setBackgroundResource(drawableId)
+        } else {
+            button?.background = createFallbackButton(themeColor)
+        }
+    }
+
+    /**
+     * Returns a new drawable on each call, because two buttons must not share one pressed state.
+     * The pressed entry comes first, since the first matching state wins.
+     */
+    private fun createFallbackButton(themeColor: Int): Drawable {
+        val pressed = createFallbackShape(themeColor, FALLBACK_PRESSED_OUTLINE_DP)
+        val normal = createFallbackShape(themeColor, FALLBACK_OUTLINE_DP)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    /** Draws a rounded rectangle that is outlined in the theme color. */
+    private fun createFallbackShape(themeColor: Int, outlineDp: Float): Drawable {
+        val density: Float = getContext().resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(getFallbackFillColor(themeColor))
+            cornerRadius = FALLBACK_CORNER_DP * density
+            setStroke((outlineDp * density).toInt(), themeColor)
+        }
+    }
+
+    /** Picks white or black, so that text in the theme color stays readable on the fill. */
+    private fun getFallbackFillColor(themeColor: Int): Int {
+        val brightness: Int = (299 * Color.red(themeColor) + 587 * Color.green(themeColor) +
+                114 * Color.blue(themeColor)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
     interface VideoRewardInterface {
         fun onVideoRewardDialogButtonClicked(yesClicked: Boolean)
     }
